The application registers itself as a process lifecycle observer and as an activity lifecycle listener, but nothing reacts to either. An app-open ad is only ever shown when the splash screen asks for one. When a user leaves the app and comes back later, no ad appears, and no new ad is fetched for that moment. The app should show the held app-open ad, if one is usable, whenever the whole app returns to the foreground. It must never cover an ad that is already on screen, and it must not keep a destroyed screen alive.

Today `MyApplication` does four things in `onCreate`. It registers itself for activity lifecycle callbacks, initialises mobile ads, adds itself as an observer on `ProcessLifecycleOwner`, and builds the `AppOpenAdManager`. Neither registration leads anywhere. The class implements `LifecycleObserver` but has no method annotated for any lifecycle event, so the process observer receives nothing. Every activity callback is empty. The one exception is `onActivityStarted`, which reads `appOpenAdManager.isShowingAd` and returns whether or not the flag is set. The header comment says so plainly: none of the activity callbacks changes any state.

As a result, the only path to an app-open ad is a direct call to `showAdIfAvailable`. From what I know of the program, the splash timer makes that call with the activity it is running in. Once the splash has finished and the user is inside the app, nothing asks for an ad again. A user who switches to another app and returns an hour later sees no ad. Because `loadAd` is only reached from `showAdIfAvailable`, and from nowhere else in this class, no replacement ad is fetched either. App-open ads are meant for the moment the app is brought back to the front, so this is the real gap. The registrations already in place and the stray guard in `onActivityStarted` look like exactly that work, begun and never finished.

Showing an ad when the process comes to the foreground needs two things. The first is a signal for that moment. `ProcessLifecycleOwner` already gives one, since it moves to STARTED when the first activity of the process starts and back to CREATED when the last one stops. I will add a method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_START)` on the application. That needs imports of `Lifecycle` and `OnLifecycleEvent` from `androidx.lifecycle`, which the file already depends on. I prefer this to switching the class to `DefaultLifecycleObserver`. The annotation keeps the declared `implements LifecycleObserver` exactly as it is, and it does not rely on which lifecycle artifact provides the default interface methods.

The second is an activity to show the ad over. The process event carries no activity, and `AppOpenAd.show` needs one. The activity callbacks are the natural source. `onActivityStarted` will record the started activity in a new private `currentActivity` field. It does this only when no ad is showing, which is what the existing early return was guarding. The ad SDK presents the ad in an activity of its own, and that activity also passes through `onActivityStarted`. If it were recorded, a later foreground would try to show an ad over the ad's own screen, which may already be gone. Keeping the `isShowingAd` return in front of the assignment gives that guard a purpose.

A field holding an `Activity` on the application object leaks that activity if nothing clears it. `onActivityDestroyed` will set `currentActivity` back to null, but only when the destroyed activity is the one held. Android can destroy an old activity after a newer one has started, for example when one screen finishes after launching another. An unconditional clear would then throw away a valid, live activity. The identity comparison handles that order of events.

The foreground handler reads `currentActivity` once into a local. It returns at once if that is null, or if the activity reports `isFinishing()`, because showing a full-screen ad over a screen that is closing would tie the ad to a dying window. It also returns if `appOpenAdManager.isShowingAd` is set, so one display is never stacked on another. Otherwise it calls `showAdIfAvailable` with a listener that does nothing, since no screen waits for the foreground ad the way the splash waits for its own.

I am deliberately not putting the `isShowingAd` check inside `showAdIfAvailable`. The splash timer passes a listener that probably moves the user on to the next screen. If that method returned silently while an ad was showing, the splash listener would never run. Keeping the guard in the foreground handler leaves `showAdIfAvailable` behaving exactly as before for its current caller.

Reusing `showAdIfAvailable` also gives the reload for free. When no ad is usable, that method calls the listener and then `loadAd(activity)`. So a foreground with nothing to show starts fetching one for the next time. `loadAd` already refuses to send a second request while `isLoadingAd` is set or an ad is available. I need no extra bookkeeping for overlapping requests from the foreground handler and the splash.

Event order matters for the first start. I expect the application's `onActivityStarted` to run before `ProcessLifecycleOwner` moves to STARTED for the same activity. Application callbacks are dispatched from inside `Activity.onStart`, and the process owner is informed afterwards. If so, the field is already set when the handler runs. If the order were ever reversed on some platform version, the handler would see null and return, which is harmless. This still has to be checked under a test.

A cold start needs thought too. The process reaches ON_START when the splash activity starts. Nothing has loaded by then, because `appOpenAd` begins as null and `loadTime` as `INITIAL_VALUE`, so `isAdAvailable` is false. The handler calls its empty listener and starts the first load with the splash activity as context. When the splash timer later asks, `isLoadingAd` is either still true, so no duplicate request goes out, or the ad has arrived and the splash shows it as it does today. So a cold start gains an earlier preload and no extra ad.

Here are two examples with an ad loaded at time T. If the user backgrounds the app and returns at T + 3,600,000 ms, `new Date().getTime() - loadTime` is 3,600,000. That is below 14400000L, so `isAdAvailable` is true. Today nothing happens. With the handler, `isShowingAd` becomes true, the dismiss callback is attached and the ad is shown over `currentActivity`. If instead the user returns at T + 18,000,000 ms, the difference exceeds the four-hour limit. Today nothing happens either. With the handler, the empty listener runs and `loadAd` starts a request, because `isLoadingAd` is false and no ad is available.

After an ad is dismissed, the ad activity finishes and the app's own screen starts again. The process stays STARTED the whole time, because a process-owned activity is visible throughout, so no second ON_START fires and no loop of ads follows. This relies on `isShowingAd` being cleared again when the display ends, which the dismiss callback probably does. If it did not, `onActivityStarted` would stop recording activities after the first ad. The field's comment has to name both new readers, and the header comment has to stop claiming the activity callbacks change nothing.

A Robolectric test should pin down the following. Starting an activity while no ad is held leaves `isLoadingAd` true after the process ON_START. With `isShowingAd` set beforehand, starting an activity neither records it nor triggers a load. Destroying the tracked activity leaves the application holding nothing, while destroying some other activity leaves the tracked one in place. The existing test that reaches `appOpenAdManager` through the application keeps working, because no public name or signature changes.

@@ -3,8 +3,12 @@
  * lifecycle observer, initialises mobile ads and creates an AppOpenAdManager. The manager holds
  * one app-open ad at a time: loadAd requests one only when none is loading or available,
  * isAdAvailable treats a held ad as usable for four hours after loading, and showAdIfAvailable
- * either shows it or tells the listener at once and starts a load. None of the activity callbacks
- * changes any state.
+ * either shows it or tells the listener at once and starts a load.
+ *
+ * The activity callbacks track the activity most recently started while no ad was on screen and
+ * forget it when it is destroyed. Whenever the whole process comes back to the foreground, the
+ * held app-open ad, if one is still usable, is shown over that activity; otherwise a new ad is
+ * loaded so one is ready for the next return.
  */
 package com.velrelix.kuusaawalaloo;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +42,13 @@
      * Created in onCreate, so it is null before the application has started.
      */
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * The activity most recently started while no ad was showing, so the ad's own activity never
+     * ends up here. Cleared when that same activity is destroyed, so a closed screen is not kept
+     * alive by the application.
+     */
+    private Activity currentActivity;
 
     @Override
     public final void onCreate() {
@@ -56,6 +69,33 @@
                 new AppOpenAdManager();
     }
 
+    /**
+     * Called each time the process as a whole moves to the foreground, that is when its first
+     * visible activity starts after all of them had stopped. Shows the held app-open ad over the
+     * current activity if one is usable; otherwise showAdIfAvailable starts a load for the next
+     * time.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onMoveToForeground() {
+        Activity activity =
+                currentActivity;
+
+        // Nothing to show the ad over yet, or the screen is already closing.
+        if (activity == null ||
+                activity.isFinishing()) {
+            return;
+        }
+
+        // Never cover an ad that is still on screen with a second one.
+        if (appOpenAdManager.isShowingAd) {
+            return;
+        }
+
+        appOpenAdManager.showAdIfAvailable(activity, () -> {
+            // No screen waits on the foreground ad, so there is nothing to continue with.
+        });
+    }
+
     public static final class AppOpenAdManager {
         private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -67,7 +107,8 @@
         public boolean isLoadingAd = false;
 
         /**
-         * Set when an ad is shown; onActivityStarted reads it.
+         * Set when an ad is shown; onActivityStarted reads it so the ad's own activity is not
+         * tracked, and onMoveToForeground reads it so a second ad is not shown over the first.
          */
         public boolean isShowingAd = false;
 
@@ -162,7 +203,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // The ad is presented in an activity of its own, which also starts here; it must not
+        // become the activity the next ad is shown over.
         if (appOpenAdManager.isShowingAd) return;
+        currentActivity = activity;
     }
 
     @Override
@@ -188,7 +232,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // An older activity can be destroyed after a newer one has started, so only the tracked
+        // activity itself clears the reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
